When an output buffer is too small for the frames a block will produce, the converter writes part of the buffer and then fails with an out-of-bounds error partway through. The caller is left with half-written output and an unhelpful exception. Conversion should check output capacity before writing anything, reject a too-short buffer with a clear argument error, and leave both the buffer and the stream phase untouched.

The conversion loops in convertMono and convertDualMono write output[written++] for every position up to inputNumeratorEnd, the last readable position in the block. The only check on the output array is in checkMono, and it only rejects a null array, or an empty array when inputFrames > 0. Any other short buffer is found out by the JVM at the first index past its end. Take 48000→44100 with the phase at zero and 960 input frames. inputNumeratorEnd is 959·44100 = 42,291,900, so the loop emits 42,291,900/48000 + 1 = 882 samples. With a 500-frame output array, frames 0..499 are overwritten and then an ArrayIndexOutOfBoundsException is thrown. In convertDualMono, a long left array and a short right array fail the same way after both channels are already written up to the short array's length. The state itself survives, because nextInputNumerator is only stored after the loop. The caller's buffer does not. In bypass mode System.arraycopy also throws an index exception rather than an argument error.

The number of frames a call will produce is fully determined before the loop. If nextInputNumerator exceeds the end bound, it is zero. Otherwise it is (end − nextInputNumerator)/inputRate + 1, and in bypass it is inputFrames. So the exact count can be computed and compared with output.length inside checkMono, before anything happens. I prefer this to requiring output.length ≥ maxOutputFrames(inputFrames). That bound includes 4 frames of margin and would reject buffers that are big enough for the actual phase. Checking the exact count rejects only buffers that would really overflow.

checkMono now needs the converter's phase, so it stops being static. It is only called from the two instance methods, so nothing else is affected. The count goes in a small private helper next to maxOutputFrames, because both reason about the same sizing. The helper returns long. In extreme rate ratios the count can exceed what an int holds, and a long comparison with output.length never overflows. The existing "output buffer is empty" check and its message stay exactly as they are, so an empty array still fails the same way it does today. The new check only adds a rejection for a non-empty array that is still too short. Its message gives both the capacity and the required count.

Edge cases: zero input frames need zero output frames, so any output array passes, as it does now. A downsampling block whose carried phase lies past its end also needs zero frames. In convertDualMono, each call to checkMono validates one output array, so both channels are checked before either is written. With the 500-frame example, the call now throws IllegalArgumentException. The output array is untouched and nextInputNumerator stays 0, so retrying with an 886-frame buffer from maxOutputFrames(960) produces the same 882 samples the first call would have.

Tests should check three things. A short output throws IllegalArgumentException without changing the buffer contents. The next successful call produces the same samples as a converter that never saw the failed call. A buffer sized exactly to the emitted count is accepted.

@@ -50,6 +50,18 @@
             throw new IllegalArgumentException("output frame estimate too large");
         }
         return (int) estimate;
+    }
+
+    /**
+     * Exact number of frames the next conversion of inputFrames will emit from the current phase,
+     * as a long so extreme rate ratios cannot overflow.
+     */
+    private long outputFramesFor(int inputFrames) {
+        if (isBypass()) return inputFrames;
+        if (inputFrames == 0) return 0L;
+        final long inputNumeratorEnd = (long) (inputFrames - 1) * outputRate;
+        if (nextInputNumerator > inputNumeratorEnd) return 0L;
+        return (inputNumeratorEnd - nextInputNumerator) / inputRate + 1L;
     }
 
     int convertMono(short[] input, int inputFrames, short[] output) {
@@ -120,16 +132,21 @@
     }
 
     /**
-     * Rejects null buffers and frame counts outside the input array; the output array is only
-     * checked for being empty.
+     * Rejects null buffers, frame counts outside the input array and output arrays too short for
+     * the frames this call will emit, before anything is written or the phase moves.
      */
-    private static void checkMono(short[] input, int inputFrames, short[] output) {
+    private void checkMono(short[] input, int inputFrames, short[] output) {
         if (input == null || output == null) throw new NullPointerException("PCM buffer is null");
         if (inputFrames < 0 || inputFrames > input.length) {
             throw new IllegalArgumentException("invalid input frame count " + inputFrames);
         }
         if (output.length == 0 && inputFrames > 0) {
             throw new IllegalArgumentException("output buffer is empty");
+        }
+        final long needed = outputFramesFor(inputFrames);
+        if (output.length < needed) {
+            throw new IllegalArgumentException(
+                    "output buffer holds " + output.length + " frames but " + needed + " are needed");
         }
     }
 
